When someone edits a round affectation, the change log records only the fields that really differ. The database save then rewrites all 22 columns from the object's in-memory values. If the object is stale, for example because another user changed the driver since the list was loaded, saving a kilometre correction quietly puts the old driver back, and the change log never mentions it. An edit should write exactly the columns it reports as changed, so untouched columns keep whatever the database holds. Direct full saves should behave as they do today.

On its update path, compareAndUpdate compares each argument except beginPlace and endPlace with the matching field. For every difference it appends a line of the form "label 'old' => 'new'" to tracer and calls the setter. At the end it rebuilds the header text and compares it with tracer to decide whether anything changed. If something did, it calls updateValue() and, when that succeeds, inserts a Tracking row with the change text.

The change text and the write do not describe the same thing. The updateValue documentation says it writes all 22 stored columns for the row whose ID equals id, so the UPDATE always carries every field of the object. Only the differing fields come from the arguments. The other 21 are whatever the object held when it was loaded. compareAndUpdate therefore reports one change while it rewrites the whole row from a snapshot that may be old.

A concrete case: an object loaded with driverId 5 and km 120. Meanwhile someone else saves driver 7 on the same row. The first user now corrects the kilometres to 135, and the dialog passes back the driver it showed, 5. Today tracer gets one line, "<km label> '120' => '135'". The UPDATE then sets DRIVER_ID to 5 along with KM to 135, and the Tracking row says nothing about the driver. The other user's change is undone without any trace. After the new lines the statement is "UPDATE ROUND_AFFECTATION SET KM=? WHERE ID=?" with 135 and the id bound. DRIVER_ID stays 7 in the database, and the log and the write agree.

I want compareAndUpdate to write exactly the columns it reports. Each comparison block already knows when its field differs, so that is the right place to note which column to write. I keep a Vector<String> of column names, filled in block order. Each block adds its column name right after its setter. Vector is already imported, so no new import is needed. The names are the ones getAllFields lists, from ROUND_ID through KM.

I leave updateValue as it is. It is public, and other code probably relies on it to save a complete object built through setters; the import code is the likely case. Those callers want a full write of the object, and nothing changes for them. Only compareAndUpdate moves to a new private method, updateColumns. It takes the list of changed columns and builds "UPDATE ROUND_AFFECTATION SET " followed by each "COLUMN=?" joined with " ,", the same spacing updateValue uses, then " WHERE ID=?". It binds the columns at positions 1 to n and the id at position n + 1. It keeps updateValue's error handling: a CommunicationsException shows the timeout, any other SQLException is printed, the statement is closed in finally, and the UPDATE event fires only after executeUpdate returns.

I considered recording the new values next to the column names. But by the time a block records its column, the setter has already run, so the field holds the value to write. A second private method, bindColumn, binds the current field for a given column name. It applies the same conversions updateValue uses: roundDate becomes a java.sql.Date built from getTime(), done is bound as 1 or 0, and everything else is bound as Types.INTEGER. All conversions then live in one place, and I do not need a list of mixed Objects to sort by type. An unknown name throws an SQLException, which the existing catch prints before returning false. Only this class passes names, so that branch only guards against a typo in a future block.

A stronger fix would be to compare the edit against the row as it is in the database now, or to check a version column and refuse stale writes. That needs either a read before every edit or a new column, and the table layout must not change. Writing only the changed columns removes the silent reversal of untouched fields with no schema change. That is the part this class can fix on its own.

With two edits, done from false to true and km from 120 to 135, the blocks run in their fixed order, so the list is DONE then KM. The SQL is "UPDATE ROUND_AFFECTATION SET DONE=? ,KM=? WHERE ID=?", with 1 at position 1, 135 at position 2 and the id at position 3. tracer holds the done line followed by the km line, in the same order.

There are a few edge cases. If roundDate changes to null, the setter stores null, ROUND_DATE is recorded, and bindColumn calls getTime() on null. That throws a NullPointerException out of compareAndUpdate, just as updateValue does today for a null roundDate. I keep that behaviour rather than start writing NULL dates that loadList cannot read back. If roundDate does not change, ROUND_DATE is not recorded and the date is not touched at all. Today the date is always rebound from the field. updateColumns returns true without running anything when the list is empty, because an empty SET clause is not valid SQL. compareAndUpdate never reaches it with an empty list.

With the list in place, the rebuilt-header comparison is no longer needed. A block appends a tracer line exactly when it records a column, so an empty list means no change. The "no changes" branch still returns true without touching the database, and Tracking is still inserted only after a successful write. The in-memory issue described in the existing comment remains: setters run before the write, so a failed write leaves the object holding the new values. I only rename updateValue to updateColumns in that comment and in the one at the final return false.

Two doc comments become false and need correcting. The class header says compareAndUpdate "updates the row"; it should say it writes only the changed columns. The updateValue comment should say compareAndUpdate no longer goes through it. The comment that introduces the block pattern also has to mention recording the column. The km example there gains "and records KM".

A test should load a row, change an unedited column directly in the database, then call compareAndUpdate with the object's old values except for km. It should check that km is updated and the other column keeps its database value. A second test should change two fields and check that both are written and that the Tracking text lists both. A third should pass arguments identical to the stored values and check that it returns true with no UPDATE event and no Tracking row. A last case should change only done and check that the column holds 1.

@@ -6,7 +6,8 @@
  * getConnection() inherited from MainElement. Each of these reports success to BddTransport
  * listeners through a BddEvent. compareAndUpdate is the entry point for edited values: with id 0
  * it copies them and inserts. Otherwise it applies each changed value, builds a change text,
- * updates the row and records a Tracking entry.
+ * writes only the changed columns of the row and records a Tracking entry, so columns the user
+ * did not edit keep whatever the database holds.
  */
 package fr.bradevio.data.bdd;
 
@@ -428,6 +429,7 @@
     /**
      * Writes all 22 stored columns for the row whose ID equals id. true means the statement ran
      * without error, not that a row matched; an id of 0 or an unknown id changes nothing.
+     * compareAndUpdate does not go through it: it writes only the columns it found changed.
      */
     public boolean updateValue() {
         boolean result = false;
@@ -490,6 +492,116 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes only the given columns for the row whose ID equals id, each taking the current value
+     * of its field. compareAndUpdate uses it so that columns nobody edited keep what the database
+     * holds. As with updateValue, true means the statement ran without error, not that a row
+     * matched, and listeners receive an UPDATE event.
+     */
+    private boolean updateColumns(Vector<String> columns) {
+        boolean result = false;
+
+        // An empty SET clause is not valid SQL; with nothing to write the row is left alone.
+        if (columns.isEmpty()) {
+            return true;
+        }
+
+        // Same text shape as updateValue: "UPDATE ROUND_AFFECTATION SET KM=? WHERE ID=?" when only
+        // km changed, with ID as the last parameter.
+        String sql = "UPDATE ROUND_AFFECTATION SET ";
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql += " ,";
+            }
+            sql += columns.get(i) + "=?";
+        }
+        sql += " WHERE ID=?";
+
+        try {
+            statement = getConnection().prepareStatement(sql);
+            for (int i = 0; i < columns.size(); i++) {
+                bindColumn(i + 1, columns.get(i));
+            }
+            // Binds the WHERE ID after the changed columns so only this object's row is touched.
+            statement.setObject(columns.size() + 1, id, Types.INTEGER);
+
+            statement.executeUpdate();
+            statement.close();
+            result = true;
+            BddTransport.getInstance().fireDBChanged(new BddEvent("ROUND_AFFECTATION", Constants.ACTION_TYPE.UPDATE));
+        } catch (CommunicationsException ex) {
+            BddTransport.getInstance().showTimeout();
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the current value of the field stored in column at position index of statement, with
+     * the conversions updateValue uses: roundDate as a JDBC date, done as 1 or 0, the rest as
+     * integers. A null roundDate throws NullPointerException, as in updateValue.
+     */
+    private void bindColumn(int index, String column) throws SQLException {
+        if (column.equals("ROUND_ID")) {
+            statement.setObject(index, roundId, Types.INTEGER);
+        } else if (column.equals("DRIVER_ID")) {
+            statement.setObject(index, driverId, Types.INTEGER);
+        } else if (column.equals("VEHICLE_ID")) {
+            statement.setObject(index, vehicleId, Types.INTEGER);
+        } else if (column.equals("ROUND_DATE")) {
+            statement.setDate(index, new java.sql.Date(roundDate.getTime()));
+        } else if (column.equals("SERVICE_POINT")) {
+            statement.setObject(index, servicePoint, Types.INTEGER);
+        } else if (column.equals("CLIENT_COUNT")) {
+            statement.setObject(index, clientCount, Types.INTEGER);
+        } else if (column.equals("DELIVERY_PARCEL")) {
+            statement.setObject(index, deliveryParcel, Types.INTEGER);
+        } else if (column.equals("PICKING_PARCEL")) {
+            statement.setObject(index, pickingParcel, Types.INTEGER);
+        } else if (column.equals("DONE")) {
+            statement.setObject(index, done ? 1 : 0, Types.INTEGER);
+        } else if (column.equals("BEGIN_TIME")) {
+            statement.setObject(index, beginTime, Types.INTEGER);
+        } else if (column.equals("LOAD_TIME")) {
+            statement.setObject(index, loadTime, Types.INTEGER);
+        } else if (column.equals("TOTAL_CUT_TIME")) {
+            statement.setObject(index, totalCutTime, Types.INTEGER);
+        } else if (column.equals("DELIVERY_TIME")) {
+            statement.setObject(index, deliveryTime, Types.INTEGER);
+        } else if (column.equals("RETURN_TIME")) {
+            statement.setObject(index, returnTime, Types.INTEGER);
+        } else if (column.equals("UNLOAD_TIME")) {
+            statement.setObject(index, unloadTime, Types.INTEGER);
+        } else if (column.equals("TOTAL_TIME")) {
+            statement.setObject(index, totalTime, Types.INTEGER);
+        } else if (column.equals("STOP_SERVICE_POINT")) {
+            statement.setObject(index, stopServicePoint, Types.INTEGER);
+        } else if (column.equals("DELIVERED_PARCEL")) {
+            statement.setObject(index, deliveredParcel, Types.INTEGER);
+        } else if (column.equals("UNDELIVERED_PARCEL")) {
+            statement.setObject(index, undeliveredParcel, Types.INTEGER);
+        } else if (column.equals("PICKED_PARCEL")) {
+            statement.setObject(index, pickedParcel, Types.INTEGER);
+        } else if (column.equals("CLIENT_DELIVERED")) {
+            statement.setObject(index, clientDelivered, Types.INTEGER);
+        } else if (column.equals("KM")) {
+            statement.setObject(index, km, Types.INTEGER);
+        } else {
+            throw new SQLException("RoundAffectation : unknown column " + column);
+        }
     }
 
     /**
@@ -640,25 +752,32 @@
         // values in parentheses are the arguments.
         TimsLogger.debug("#RoundAffectation.compareAndUpdate# " + toString() + " (" + roundDate + ", " + id + ", " + roundId + ")");
 
+        // Names of the columns whose value differs from the argument, in block order; only these
+        // columns are written, so the UPDATE matches the change lines of tracer exactly.
+        Vector<String> changedColumns = new Vector<String>();
+
         // Each block below follows one pattern: compare, append "label 'old' => 'new'" while the
-        // field still holds the old value, then call the setter. For example, km 120 edited to 135
-        // appends "<km label> '120' => '135'".
+        // field still holds the old value, call the setter, then record the column. For example,
+        // km 120 edited to 135 appends "<km label> '120' => '135'" and records KM.
         if (roundId != this.roundId) {
             tracer += LanguageTranslator.getString("generics.id") +
                     " '" + this.roundId + "' => '" + roundId + "'\n";
             setRoundId(roundId);
+            changedColumns.add("ROUND_ID");
         }
 
         if (driverId != this.driverId) {
             tracer += LanguageTranslator.getString("generics.driver") +
                     " '" + this.driverId + "' => '" + driverId + "'\n";
             setDriverId(driverId);
+            changedColumns.add("DRIVER_ID");
         }
 
         if (vehicleId != this.vehicleId) {
             tracer += LanguageTranslator.getString("generics.vehicleId") +
                     " '" + this.vehicleId + "' => '" + vehicleId + "'\n";
             setVehicleId(vehicleId);
+            changedColumns.add("VEHICLE_ID");
         }
 
 
@@ -668,30 +787,35 @@
             tracer += LanguageTranslator.getString("generics.date") +
                     " '" + this.roundDate + "' => '" + roundDate + "'\n";
             setRoundDate(roundDate);
+            changedColumns.add("ROUND_DATE");
         }
 
         if (servicePoint != this.servicePoint) {
             tracer += LanguageTranslator.getString("generics.servicePoint") +
                     " '" + this.servicePoint + "' => '" + servicePoint + "'\n";
             setServicePoint(servicePoint);
+            changedColumns.add("SERVICE_POINT");
         }
 
         if (clientCount != this.clientCount) {
             tracer += LanguageTranslator.getString("round.clientCount") +
                     " '" + this.clientCount + "' => '" + clientCount + "'\n";
             setClientCount(clientCount);
+            changedColumns.add("CLIENT_COUNT");
         }
 
         if (deliveryParcel != this.deliveryParcel) {
             tracer += LanguageTranslator.getString("round.deliveryParcel") +
                     " '" + this.deliveryParcel + "' => '" + deliveryParcel + "'\n";
             setDeliveryParcel(deliveryParcel);
+            changedColumns.add("DELIVERY_PARCEL");
         }
 
         if (pickingParcel != this.pickingParcel) {
             tracer += LanguageTranslator.getString("round.pickingParcel") +
                     " '" + this.pickingParcel + "' => '" + pickingParcel + "'\n";
             setPickingParcel(pickingParcel);
+            changedColumns.add("PICKING_PARCEL");
         }
 
         // The trace shows this value as true or false, not as the stored 1 or 0.
@@ -699,78 +823,91 @@
             tracer += LanguageTranslator.getString("generics.done") +
                     " '" + this.done + "' => '" + done + "'\n";
             setDone(done);
+            changedColumns.add("DONE");
         }
 
         if (beginTime != this.beginTime) {
             tracer += LanguageTranslator.getString("round.beginTime") +
                     " '" + this.beginTime + "' => '" + beginTime + "'\n";
             setBeginTime(beginTime);
+            changedColumns.add("BEGIN_TIME");
         }
 
         if (loadTime != this.loadTime) {
             tracer += LanguageTranslator.getString("round.loadDuration") +
                     " '" + this.loadTime + "' => '" + loadTime + "'\n";
             setLoadTime(loadTime);
+            changedColumns.add("LOAD_TIME");
         }
 
         if (totalCutTime != this.totalCutTime) {
             tracer += LanguageTranslator.getString("round.totalCutTime") +
                     " '" + this.totalCutTime + "' => '" + totalCutTime + "'\n";
             setTotalCutTime(totalCutTime);
+            changedColumns.add("TOTAL_CUT_TIME");
         }
 
         if (deliveryTime != this.deliveryTime) {
             tracer += LanguageTranslator.getString("round.deliveryTime") +
                     " '" + this.deliveryTime + "' => '" + deliveryTime + "'\n";
             setDeliveryTime(deliveryTime);
+            changedColumns.add("DELIVERY_TIME");
         }
 
         if (returnTime != this.returnTime) {
             tracer += LanguageTranslator.getString("round.returnTime") +
                     " '" + this.returnTime + "' => '" + returnTime + "'\n";
             setReturnTime(returnTime);
+            changedColumns.add("RETURN_TIME");
         }
 
         if (unloadTime != this.unloadTime) {
             tracer += LanguageTranslator.getString("round.unloadDuration") +
                     " '" + this.unloadTime + "' => '" + unloadTime + "'\n";
             setUnloadTime(unloadTime);
+            changedColumns.add("UNLOAD_TIME");
         }
 
         if (totalTime != this.totalTime) {
             tracer += LanguageTranslator.getString("round.totalTime") +
                     " '" + this.totalTime + "' => '" + totalTime + "'\n";
             setTotalTime(totalTime);
+            changedColumns.add("TOTAL_TIME");
         }
 
         if (stopServicePoint != this.stopServicePoint) {
             tracer += LanguageTranslator.getString("round.stopServicePoint") +
                     " '" + this.stopServicePoint + "' => '" + stopServicePoint + "'\n";
             setStopServicePoint(stopServicePoint);
+            changedColumns.add("STOP_SERVICE_POINT");
         }
 
         if (deliveredParcel != this.deliveredParcel) {
             tracer += LanguageTranslator.getString("round.deliveredParcel") +
                     " '" + this.deliveredParcel + "' => '" + deliveredParcel + "'\n";
             setDeliveredParcel(deliveredParcel);
+            changedColumns.add("DELIVERED_PARCEL");
         }
 
         if (undeliveredParcel != this.undeliveredParcel) {
             tracer += LanguageTranslator.getString("round.undeliveredParcel") +
                     " '" + this.undeliveredParcel + "' => '" + undeliveredParcel + "'\n";
             setUndeliveredParcel(undeliveredParcel);
+            changedColumns.add("UNDELIVERED_PARCEL");
         }
 
         if (pickedParcel != this.pickedParcel) {
             tracer += LanguageTranslator.getString("round.pickedParcel") +
                     " '" + this.pickedParcel + "' => '" + pickedParcel + "'\n";
             setPickedParcel(pickedParcel);
+            changedColumns.add("PICKED_PARCEL");
         }
 
         if (clientDelivered != this.clientDelivered) {
             tracer += LanguageTranslator.getString("round.clientDelivered") +
                     " '" + this.clientDelivered + "' => '" + clientDelivered + "'\n";
             setClientDelivered(clientDelivered);
+            changedColumns.add("CLIENT_DELIVERED");
         }
 
         // This is the last compared field; beginPlace and endPlace are not examined on the update
@@ -779,18 +916,17 @@
             tracer += LanguageTranslator.getString("generics.km") +
                     " '" + this.km + "' => '" + km + "'\n";
             setKm(km);
-        }
-
-        // id is not touched above, so the rebuilt header equals tracer only when no block appended
-        // a line.
-        if (!tracer.equals(LanguageTranslator.getString("generics.round") +
-                " n° " + id +
-                " (" + getId() + ") " +
-                "\n")) {
-            // Fields are already updated in memory before the database write, so if updateValue
+            changedColumns.add("KM");
+        }
+
+        // A block records its column exactly when it appends a change line, so an empty list means
+        // the arguments match the stored values.
+        if (!changedColumns.isEmpty()) {
+            // Fields are already updated in memory before the database write, so if updateColumns
             // fails the object keeps the new values while the row keeps the old ones.
             TimsLogger.debug("#RoundAffectation.compareAndUpdate# changes : " + tracer);
-            if (updateValue()) {
+            // Only the recorded columns are written; the others keep what the database holds.
+            if (updateColumns(changedColumns)) {
                 // The Tracking entry is written only after a successful update.
                 new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2,
                         new Date(), tracer).insert();
@@ -801,7 +937,7 @@
             TimsLogger.debug("#RoundAffectation# no changes");
             return true;
         }
-        // Reached only when updateValue returned false.
+        // Reached only when updateColumns returned false.
         return false;
     }
 
